Several list tests in the mine module accept a row count the moment it is reached. If a second answer then adds the same rows again, the test has already passed. Only the bill detail test waits to see whether its count holds. The paged debts, the paged refund search, the page retried after a failure and the refunds reloaded for another business should be held to the same standard. We also want a case showing that searching refunds again, with the same keyword or another, replaces the rows on screen. Duplicated records are easy to miss otherwise.

The weakness is in when these tests look at a list. The refund search waits for `rows(rows) == 12`, the debt list for a page 2 request together with `rows(rows) == 20`, and both conditions are satisfied by a single passing moment. In the debt test nothing afterwards asks whether the number is still true, so a list that touches the right count on its way to a wrong one goes unnoticed there.

The order of events makes this more than a theoretical worry. The backend stand-in logs a request before its answer reaches the screen, so a logged request says nothing yet about what the list did with the answer. A condition that joins `backendAnswered` with a count can therefore be true while the answer is still on its way.

The sharpest instance is `nextPageAfterAFailure`, which ends on `backendAnswered(path, "\"current\":2") && rows(rows) == rowsThen`. When the next page is empty, the correct `rowsThen` is the number already on screen. Take a list holding 10 rows and a call with 10: the count half is true before anything happens, and the whole condition turns true as soon as the request is logged. If the answer then appended ten rows by mistake, the method would already have returned.

The reload for 租车 has the same shape. Its comment promises that the ten refunds are shown once and not added to the old rows, but the condition is the logged business type plus `rows(refundRows) == 10`. If the old list also holds ten rows and is still showing when the request is logged, the check passes on the old rows and says nothing about the new ones.

The file already contains the right idea. `billDetailShowsEachOrderOnce` waits for at least two orders, lets about 800 ms go by with the looper running, and only then asserts exactly two. I want that sequence available to every list test, so I turn it into a helper, `settlesAt`, taking a label, the list and the expected number, and let the bill detail test call it too. Its check keeps the same threshold, the same wait and the same final equality.

I considered repeating those lines at each place instead. That would spread the delay and its explanation over several tests, and the next list test would probably copy the short form again because it is shorter. With a helper, the careful check becomes the shorter one to write. I also considered changing `waitUntil` itself so that a condition must hold for a while, but that belongs to the shared base class and would slow waits that have nothing to do with rows.

Inside the helper the first wait uses `>=` and not `==`. With `==`, a list that jumps from 10 to 24 when 12 is expected would sit in the wait until it gives up, and the failure would probably name only the label. With `>=` the wait ends, the 800 ms pass, and `assertEquals` reports both 12 and 24. Nothing is loosened, because the equality still decides the result at the end.

For the debts, suppose the page 2 answer is applied twice. The rows go from 10 to 20 to 30. Under the present lines the poll that sees 20 ends the wait and the test passes. Under the new lines the request for page 2 is awaited first, `settlesAt` sees at least 20, waits, reads 30 and fails with 20 against 30. When the answer is applied once, both versions pass, the new one roughly 800 ms later.

Splitting the request check from the row check loses nothing. Between the two steps in these tests the request log is not cleared, so a request seen in the first step is still there during the second. It also makes a failure easier to read, since a missing request and a wrong number of rows now fail under different labels.

In the retry helper the request has to come first for another reason. Where `rowsThen` equals the rows already shown, `settlesAt` alone would start its 800 ms straight away, possibly before the request went out. Waiting for page 2 in the log first puts the pause after the request, which is when an extra answer could arrive. The reload for 租车 follows the same order.

Holding the count also means that a list which goes on to fetch a further page by itself would now fail. I think that is the behaviour to pin down, since one scroll to the end should bring one page. After a page is appended the end of the list is probably out of view, so I do not expect a further load, but the bill list, which can be answered in full for every page, is the one to watch when this first runs.

The new case covers something the paging checks do not: a search made on top of rows that are already there. It stores three refunds under TK2026 and one under TK2027, with keys that begin with their own keyword so neither search can pick up the other's records. Searching TK2026 twice has to give 3 both times. If the second answer were appended, the list would hold 6 and the assertion would say so. Searching TK2027 must then leave 1, where appending would leave 4.

That case clears the request log before each search. Otherwise the second TK2026 search could be satisfied by the request from the first, and the count of 3 would be read from the old rows without the screen having done anything. With the log cleared, the wait can only be met by a request sent afterwards. I keep the data to four refunds so that page size plays no part: the test is about replacing rows, and the larger search test already looks after the second page.

The limit of all this is time. An answer that arrives later than about 800 ms after the count is reached still escapes, just as it does in the bill detail test today. A longer pause would catch more but would be paid at every call, and with a local stand-in the existing figure seems a fair balance. The application code is not touched, so what changes is only how strictly the lists are judged.

@@ -104,6 +104,23 @@
             rows += list.getAdapter().getItemViewType(i) > Integer.MIN_VALUE / 4 ? 1 : 0;
         }
         return rows;
+    }
+
+    /**
+     * Waits until the list holds the expected number of rows, then gives any later answer time to
+     * arrive and checks that the number still holds. The stand-in logs a request before its answer
+     * reaches the screen, so a count read only once can miss rows that are added again.
+     */
+    private static void settlesAt(String what, RecyclerView list, int expected) {
+        // At least the expected rows, so that a list which overshot goes on to the check below,
+        // whose message gives both numbers.
+        waitUntil(what, () -> rows(list) >= expected);
+        // A wait of about 800 ms with the looper running gives any further answer time to arrive
+        // and be added.
+        long until = System.currentTimeMillis() + 800;
+        waitUntil("any later answer after " + what, () -> System.currentTimeMillis() > until);
+        // Exactly the expected rows: none is missing and none is shown twice.
+        assertEquals(what, expected, rows(list));
     }
 
     /** Taps the confirm button of the common dialog shown last. */
@@ -326,15 +343,8 @@
         extras.putString("dataString", "JS-2");
         Activity details = open("/mine/mine_finance_detail_list_activity", extras);
         RecyclerView orders = details.findViewById(R.id.mine_config_rv_list);
-        // At least two rows first, so that a duplicate load would show up as more than two below.
-        waitUntil("the orders", () -> rows(orders) >= 2);
-        // No second answer adds them again.
-        long until = System.currentTimeMillis() + 800;
-        // A wait of about 800 ms with the looper running gives any second answer time to arrive
-        // and be added.
-        waitUntil("any later answer", () -> System.currentTimeMillis() > until);
-        // Exactly two: each order of the bill is shown once.
-        assertEquals(2, rows(orders));
+        // Exactly two, and no second answer adds them again: each order of the bill is shown once.
+        settlesAt("the orders", orders, 2);
     }
 
     @Test
@@ -494,7 +504,7 @@
         // Scrolled to the end: the list asks for the next page.
         search.loadMore();
         // The second page adds the last two, for twelve in all.
-        waitUntil("the second page", () -> rows(rows) == 12);
+        settlesAt("the second page", rows, 12);
 
         withBackendDown(() -> {
             type(search, R.id.et_search, "TK2025");
@@ -511,6 +521,40 @@
     }
 
     @Test
+    public void aRepeatedRefundSearchReplacesItsRows() {
+        // Three refunds share the keyword TK2026 and a fourth has TK2027; each key starts with its
+        // own keyword, so neither search finds the other's refunds.
+        for (int i = 0; i < 4; i++) {
+            String keyword = i < 3 ? "TK2026" : "TK2027";
+            post("oms-order-service/omsorder/common/order/save", "{\"refundKey\":\"" + keyword + "-" + i + "\",\"queryKey\":\"" + keyword + "\","
+                    + "\"businessType\":\"zc\",\"storeName\":\"三亚湾店\",\"goodsName\":\"商品" + i + "\"}");
+        }
+        Activity list = open("/mine/mine_refund_manage_activity");
+        waitUntil("the refunds", () -> backendAnswered("oms-order-service/omsorder/common/order/queryRefundList", ""));
+        tap(list.findViewById(R.id.needsx));
+        MineRefundOrderSearchListAct search = (MineRefundOrderSearchListAct) launchStarted(list);
+        RecyclerView found = search.findViewById(R.id.mine_config_rv_list);
+
+        // The same keyword twice: the second answer replaces the three rows of the first.
+        for (int round = 1; round <= 2; round++) {
+            // Cleared before each search, so the request of the first round cannot stand in for
+            // the second.
+            clearBackendRequests();
+            type(search, R.id.et_search, "TK2026");
+            tap(search.findViewById(R.id.btn_search));
+            waitUntil("the search for TK2026", () -> backendAnswered("oms-order-service/omsorder/common/order/queryRefundList", "TK2026"));
+            settlesAt("the refunds of TK2026, search " + round, found, 3);
+        }
+
+        // Another keyword: only its own refund is left.
+        clearBackendRequests();
+        type(search, R.id.et_search, "TK2027");
+        tap(search.findViewById(R.id.btn_search));
+        waitUntil("the search for TK2027", () -> backendAnswered("oms-order-service/omsorder/common/order/queryRefundList", "TK2027"));
+        settlesAt("the refund of TK2027", found, 1);
+    }
+
+    @Test
     public void debtsLoadTheirNextPageAtTheEndOfTheList() {
         // The backend holds the unsettled debts as a full page of ten, which it answers for every page.
         StringBuilder page = new StringBuilder();
@@ -529,8 +573,9 @@
         // Scrolled to the end: the list asks for the next page.
         rows.scrollBy(0, 1_000_000);
         // The request must ask for page 2, and the same ten records are appended, giving 20 rows.
-        waitUntil("the second page", () -> backendAnswered("scm-order-service/oms/debt/omsStoreDebtPage", "\"current\":2")
-                && rows(rows) == 20);
+        waitUntil("the request for page 2", () -> backendAnswered("scm-order-service/oms/debt/omsStoreDebtPage", "\"current\":2"));
+        // The page is added once, so the rows stay at 20.
+        settlesAt("the second page", rows, 20);
     }
 
     /**
@@ -550,9 +595,11 @@
         // Scrolling up and down again is what makes the list ask for the next page once more.
         rows.scrollBy(0, -1_000_000);
         rows.scrollBy(0, 1_000_000);
-        // Passes only if page 2 was requested after the stub came back and the rows reached the
-        // expected count.
-        waitUntil("page 2 of " + path, () -> backendAnswered(path, "\"current\":2") && rows(rows) == rowsThen);
+        // Passes only if page 2 was requested after the stub came back. The request is awaited
+        // first, because an empty page leaves the count where it already was.
+        waitUntil("the request for page 2 of " + path, () -> backendAnswered(path, "\"current\":2"));
+        // The rows must then reach the expected count and stay there.
+        settlesAt("page 2 of " + path, rows, rowsThen);
     }
 
     @Test
@@ -602,10 +649,11 @@
         tap(rowWithText(ShadowDialog.getLatestDialog().findViewById(R.id.dish_manage_dialog_type_rv), "租车"));
         // A layout pass while the reload is pending, as on a device when the title text changes.
         refundRows.requestLayout();
-        // The reload must send the chosen business type, and the ten refunds of that business must
-        // be shown once, not added to the old rows.
-        waitUntil("the refunds of 租车", () -> backendAnswered("oms-order-service/omsorder/common/order/queryRefundList", "\"businessType\":\"zc\"")
-                && rows(refundRows) == 10);
+        // The reload must send the chosen business type.
+        waitUntil("the request for 租车", () -> backendAnswered("oms-order-service/omsorder/common/order/queryRefundList", "\"businessType\":\"zc\""));
+        // The ten refunds of that business must be shown once, not added to the old rows, also
+        // after the answer has reached the screen.
+        settlesAt("the refunds of 租车", refundRows, 10);
     }
 
     @Test
